The card validation data carries the customer's balance only as the figure reported when the card was validated. While a sale is being put together, nothing there says how much of that balance is already spoken for, so each screen has to do its own sums to know whether another amount still fits.

Let the validation data hold sale amounts against the balance, give them back, report what remains and say whether a further amount would exceed it. An unreported balance must not count as exceeded, and impossible amounts should be refused. The reported balance must read as it does today.

Today the balance is a plain value. The constructor copies saldoCliente into a field, getSaldoCliente returns it and setSaldoCliente overwrites it. That is enough to show a number, and the sale type wizard page does exactly that when it passes getSaldoCliente to numberSaldo. It is not enough once a sale has several amounts, because the object keeps no record of what has already been set aside against the figure.

Take a reported balance of 150.00 and a first amount of 90.50. With the present lines the only thing a caller can ask for is getSaldoCliente, which answers 150.00 before and after the first amount is chosen. If the caller then considers 60.00 more, comparing it with 150.00 says it fits, although the two together come to 150.50. To get that right, the caller must remember 90.50 somewhere else and subtract it itself.

The shortest route would be to let callers write the reduced figure back through setSaldoCliente. I reject that because it destroys the reported balance: the wizard page would show a different number on a second visit, and giving an amount back would depend on every caller adding exactly what it took. Keeping the held total in its own field, valorComprometido, leaves the reported figure intact and makes the remaining balance something I derive on demand instead of a second copy that can drift.

So the new field starts at BigDecimal.ZERO in the constructor, and the parameter list stays as it is, which means whoever builds the object today needs no change. The held total is not a constructor value because it is no part of what the validation reports; it only comes into being as the sale grows. The class comment says that all values arrive through the constructor and can be replaced by setters, which stops being true for this one, so that comment needs an exception and the constructor comment should mention the zero start.

Five operations cover the need. comprometeSaldo adds an amount to the held total and liberaSaldo takes one back. getValorComprometido and getSaldoDisponivel report the held total and the remainder, and ultrapassaSaldo answers whether a further amount is greater than the remainder. With the same example, holding 90.50 makes getSaldoDisponivel return 59.50 while getSaldoCliente still returns 150.00. ultrapassaSaldo then gives true for 60.00 and false for 59.50, since an amount that uses up the balance exactly does not exceed it.

The balance is an object and can be null, so I have to decide what that means. I read it as a balance nobody reported, not as zero. getSaldoDisponivel therefore returns null in that case, and ultrapassaSaldo returns false, because there is no known limit to exceed. That is also why I phrase the question as exceeding the balance and not as having enough of it: a positive answer to "enough" would claim knowledge the object does not have. Amounts can still be held and released while the balance is unknown.

I do not make comprometeSaldo refuse an amount that goes over the balance. Whether such a sale must stop, or is merely worth a warning, is probably for the calling screen or the authorising side to decide, and a data object is the wrong place to settle it. The consequence is that getSaldoDisponivel can be negative: holding 160.00 against 150.00 gives -10.00, which tells the caller by how much the sale is over. From that point ultrapassaSaldo is true even for zero, which fits a balance that is already exceeded.

Some amounts make no sense whatever the policy. A negative amount passed to comprometeSaldo would quietly act as a release, and releasing more than is held would push the total below zero and invent balance that was never reported. Both cases throw IllegalArgumentException before the total changes, as does a negative release. That keeps valorComprometido from ever going negative, so the comment on its getter can promise it.

setSaldoCliente deserves an explicit decision too. A new figure could clear the held total or leave it alone. I leave it alone, because a newly reported balance probably knows nothing of amounts that are not yet authorised, and clearing them silently would make them look free again. After holding 90.50, setting the balance to 200.00 leaves 109.50 available. The body of the setter needs no change, only a comment so that the next reader does not have to work this out.

Tests should pin down the 150.00 example, including the exact fit at 59.50, the unchanged result of getSaldoCliente, the null balance, the negative remainder, the replaced balance and the refused amounts with the total untouched afterwards. They should compare numbers with compareTo, not equals: holding 90.50 and releasing it leaves 0.00, which BigDecimal does not consider equal to ZERO even though the value is the same.

One thing still has to be checked outside this class. Its instances probably travel in serialized form between the client and the server side, and a new field together with new public methods alters the default serialized identity of a class that declares none. If that applies here, both sides have to be released together. Nothing in the existing accessors changes, so current callers compile and read the same values as before, and screens can adopt the held total one at a time.

@@ -2,7 +2,8 @@
  * Groups the data of a Siscred PBM card validation: card and company data, the associate's name,
  * two flags about name confirmation and password entry, the customer's balance, and the sale types
  * available, each a PBMSiscredTipoVenda. All values arrive through the single constructor and can
- * be replaced by setters.
+ * be replaced by setters. The one exception is the amount held against the balance by the sale in
+ * progress: it starts at zero and changes only through comprometeSaldo and liberaSaldo.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
@@ -25,6 +26,10 @@
 	private boolean digitacaoSenhaObrigatoria;
 	private BigDecimal saldoCliente;
 	/**
+	 * Sum of the sale amounts held against saldoCliente, kept apart so the reported balance survives.
+	 */
+	private BigDecimal valorComprometido;
+	/**
 	 * Each element is a PBMSiscredTipoVenda carrying its own discount, installment and coupon
 	 * settings.
 	 */
@@ -34,7 +39,7 @@
 	/**
 	 * No no-argument constructor exists, so all eight values are required at creation. The
 	 * tiposVenda list is stored by reference, not copied, so later changes the caller makes to it
-	 * show here too.
+	 * show here too. No amount is held against the balance at first.
 	 */
 	public PBMSiscredValidacaoCartao (String codigoCartao, String nomeEmpresa, String instrucaoVendaEmpresa, boolean confirmaNomeAssociado, 
 										String nomeAssociado, boolean digitacaoSenhaObrigatoria, BigDecimal saldoCliente, List<PBMSiscredTipoVenda> tiposVenda) {
@@ -45,6 +50,7 @@
 		this.nomeAssociado = nomeAssociado;
 		this.digitacaoSenhaObrigatoria = digitacaoSenhaObrigatoria;
 		this.saldoCliente = saldoCliente;
+		this.valorComprometido = BigDecimal.ZERO;
 		this.tiposVenda = tiposVenda;
 	}
 	
@@ -84,9 +90,15 @@
 	public void setNomeEmpresa(String nomeEmpresa) {
 		this.nomeEmpresa = nomeEmpresa;
 	}
+	/**
+	 * The balance as reported, without deducting held amounts. See getSaldoDisponivel for the rest.
+	 */
 	public BigDecimal getSaldoCliente() {
 		return saldoCliente;
 	}
+	/**
+	 * Replaces only the reported balance; amounts already held count against the new value.
+	 */
 	public void setSaldoCliente(BigDecimal saldoCliente) {
 		this.saldoCliente = saldoCliente;
 	}
@@ -96,4 +108,47 @@
 	public void setTiposVenda(List<PBMSiscredTipoVenda> tiposVenda) {
 		this.tiposVenda = tiposVenda;
 	}
+	
+	/**
+	 * Total currently held against the balance, never null and never negative.
+	 */
+	public BigDecimal getValorComprometido() {
+		return valorComprometido;
+	}
+	/**
+	 * Reported balance less the held total. Null when no balance was reported, negative when more
+	 * than the balance is held.
+	 */
+	public BigDecimal getSaldoDisponivel() {
+		if (saldoCliente == null) {
+			return null;
+		}
+		return saldoCliente.subtract(valorComprometido);
+	}
+	/**
+	 * Tells whether a further amount is greater than what remains. Always false when no balance was
+	 * reported, since there is no known limit to exceed.
+	 */
+	public boolean ultrapassaSaldo(BigDecimal valor) {
+		BigDecimal saldoDisponivel = getSaldoDisponivel();
+		return saldoDisponivel != null && valor.compareTo(saldoDisponivel) > 0;
+	}
+	/**
+	 * Holds an amount against the balance. It may go over the balance; ask ultrapassaSaldo first.
+	 */
+	public void comprometeSaldo(BigDecimal valor) {
+		if (valor.signum() < 0) {
+			throw new IllegalArgumentException("Valor a comprometer negativo: " + valor);
+		}
+		valorComprometido = valorComprometido.add(valor);
+	}
+	/**
+	 * Gives back an amount held before, which cannot be more than the held total.
+	 */
+	public void liberaSaldo(BigDecimal valor) {
+		if (valor.signum() < 0 || valor.compareTo(valorComprometido) > 0) {
+			throw new IllegalArgumentException("Valor a liberar inválido: " + valor);
+		}
+		valorComprometido = valorComprometido.subtract(valor);
+	}
 }
